A recycled row in the receiving address list can show a tick the user never put there. Nothing sets the checkbox when a row is bound, so ticks stay with the row view and not with the address. Leftover text has the same cause: an address without a city leaves the previous text standing. Each row should show only its own address and its own tick, including after the list is refreshed with the same addresses. An address without a city should still be readable. The screen should also be able to ask which addresses are ticked.

This list exists so that the user can pick a receiving address, and the checkbox is the picking control. Its state therefore matters more than anything else in the row. At present that state lives only in the CheckBox view. The click listener reads isChecked and passes it to OnCardClicked, and the adapter keeps no record of it.

The bind code sets a click listener on cbIsDefault but never sets its checked state. A RecyclerView hands the same holder to different positions as the user scrolls, so a box ticked for one address is still ticked when the holder comes back for another. Say the user ticks position 0 and scrolls until that holder is bound to position 9. Today position 9 appears ticked, and a tap on it reports OnCardClicked(9, false), an untick of something that was never ticked. If the adapter remembers the tick, position 9 is drawn unticked and the same tap reports OnCardClicked(9, true).

The address text has a related weakness. It is set only when the city is not empty, so a row without a city shows whatever the holder last displayed. Take a holder that showed "Hangzhou  1 Lake Road" and is now bound to an address with an empty city and "2 Hill Street". Today it still reads "Hangzhou  1 Lake Road", which is a wrong address on a screen for choosing addresses. It should read "2 Hill Street".

Both symptoms come from binding that fills a holder only partly. I want every bind to start from an empty holder and then apply what belongs to this address. A reset on the holder blanks the three text fields, clears the box and detaches both click listeners. Any field the bind then leaves alone is empty, not stale.

The reset also settles the null entry case. The bind skips everything when itemBean is null, which today leaves the earlier row's text, tick and listeners in place, so a tap would report the earlier position. With the reset ahead of the null check, such a row is blank and reports nothing.

For the ticks, the first question is what to key them on. Position is the easy choice, since the listener already captures it, but a position means a different address as soon as the list is replaced by one in another order. The address object is a better key. I use an identity set, because I don't want to depend on how ReceivingSelectAddresBean defines equality, and because two saved entries with equal contents should still be ticked separately.

Identity alone falls short on a refresh. The screen hands its list over through addData, and a reload probably builds new objects for the same addresses. Dropping every tick then would be a poor trade for fixing recycling. So replacing the list works in two passes: first an address that is the very same object keeps its tick, then any remaining tick passes to an unticked address with the same name, phone, city and address.

The order of the passes matters when two entries have equal contents. If the second of them is ticked and the same objects come back, a match on contents alone could move the tick to the first. Settling identical objects beforehand prevents that. Each old tick is also used up once it is matched, so a single tick cannot spread over two equal entries. When such a pair comes back as new objects there is nothing to tell them apart, and the first one takes the tick. I accept that, since both describe the same destination.

Some ticks do go away. If an address was changed between two loads and arrives as a new object, its contents no longer match and it comes back unticked. The same happens to everything when the list is null or empty, even if a full list follows. That seems right to me, because a tick should not move silently to details the user has not confirmed. It still has to be checked whether the screen passes an empty list in the middle of a refresh.

Because ticks can disappear this way without a click, callbacks alone no longer tell the screen the whole story. A method that returns the ticked addresses in list order fills that gap. It builds a new list on each call, so a caller can alter the result without touching the adapter, and with no data it returns an empty list.

I considered allowing only one tick at a time, since an order probably goes to one address. The present listener lets any number of boxes be ticked and reports each one, and the screen may rely on that. Unticking another row on the user's behalf would also change state without any callback for it. So I keep multiple ticks and leave that rule to the screen. OnCardClicked keeps its arguments and their meaning, and DotOrderAdressSelectActivity implements the interface without needing to change.

The order inside the click handler deserves care. The CheckBox has already toggled when onClick runs, so I read the state once, record it, and only then call the listener. A screen that asks for the ticked addresses from within OnCardClicked then gets an answer that includes the current tap. Recording happens even when no listener is registered, because the drawing of the row depends on it. Setting the box during a bind does not trigger this handler, since a click listener reacts to clicks and not to setChecked.

setData and addData both replace the list and redraw, and addData even has two branches that do the same thing. Carrying ticks over must not depend on which of them is called, so both go through one private method. A null list is still accepted. I leave the joined text alone when a city is present, with its two spaces, so those rows read as they do now. A row with neither city nor address gets a blank address text.

A test should bind one holder to a ticked address and then to an unticked one and expect a cleared box, then bind the first again and expect the tick back. It should bind an address with no city after one that has a city and expect only the second address's text. For replacement, it should cover the same objects in a new order, new objects with equal contents, a changed address, two equal entries with one tick, and null. Finally, it should read the ticked addresses from inside OnCardClicked and find the address just tapped.

@@ -4,7 +4,9 @@
  * that report the row position to the OnCardClickListener registered through
  * setOnCardClickListener. The edit control reports through OnEdit, and the checkbox reports
  * through OnCardClicked with its new checked state. setData and addData swap the backing list and
- * redraw all rows.
+ * redraw all rows. The adapter remembers which addresses are ticked, so a recycled row shows the
+ * tick of its own address, and ticks follow their addresses when the list is swapped.
+ * getCheckedAddresses returns the ticked ones.
  */
 package io.dcloud.H591BDE87.adapter.dot;
 
@@ -21,6 +23,10 @@
 import io.dcloud.H591BDE87.bean.dot.ReceivingSelectAddresBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +39,11 @@
      * Null until setData or addData is called; getItemCount reports zero rows in that case.
      */
     private ArrayList<ReceivingSelectAddresBean> mReceivingAddresBeanList;
+    /**
+     * The ticked addresses, compared by object identity so that two entries with equal contents
+     * are ticked separately.
+     */
+    private Set<ReceivingSelectAddresBean> checkedAddresses = newAddressSet();
     private Context context;
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
@@ -46,8 +57,54 @@
     }
 
     public void setData(ArrayList<ReceivingSelectAddresBean> productsList) {
-        this.mReceivingAddresBeanList = productsList;
+        swapList(productsList);
+    }
+
+    /**
+     * Shows newList and carries the ticks over to it. An address that is the same object keeps its
+     * tick; a remaining tick goes to an address with the same contents, or is dropped if there is
+     * none.
+     */
+    private void swapList(ArrayList<ReceivingSelectAddresBean> newList) {
+        Set<ReceivingSelectAddresBean> oldChecked = checkedAddresses;
+        checkedAddresses = newAddressSet();
+        if (newList != null) {
+            for (ReceivingSelectAddresBean bean : newList) {
+                if (oldChecked.remove(bean)) {
+                    checkedAddresses.add(bean);
+                }
+            }
+            for (ReceivingSelectAddresBean bean : newList) {
+                if (bean != null && !checkedAddresses.contains(bean) && takeTick(oldChecked, bean)) {
+                    checkedAddresses.add(bean);
+                }
+            }
+        }
+        this.mReceivingAddresBeanList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one address with the same contents as bean from oldChecked, so that each old tick is
+     * used only once. Returns false if there is none.
+     */
+    private static boolean takeTick(Set<ReceivingSelectAddresBean> oldChecked, ReceivingSelectAddresBean bean) {
+        Iterator<ReceivingSelectAddresBean> iterator = oldChecked.iterator();
+        while (iterator.hasNext()) {
+            ReceivingSelectAddresBean old = iterator.next();
+            if (StringUtils.equals(old.getReceiveName(), bean.getReceiveName())
+                    && StringUtils.equals("" + old.getReceiveCellPhone(), "" + bean.getReceiveCellPhone())
+                    && StringUtils.equals(old.getCity(), bean.getCity())
+                    && StringUtils.equals(old.getAddress(), bean.getAddress())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<ReceivingSelectAddresBean> newAddressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReceivingSelectAddresBean, Boolean>());
     }
 
     @Override
@@ -60,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ReceivingSelectAddresBean itemBean = mReceivingAddresBeanList.get(position);
+        final ReceivingSelectAddresBean itemBean = mReceivingAddresBeanList.get(position);
+        // A recycled holder still carries its previous address, so it is emptied first.
+        holder.reset();
         if (itemBean != null) {
 
             String receiveName = itemBean.getReceiveName();
@@ -80,9 +139,10 @@
             String receiveAddress = itemBean.getAddress();
 
             if (!StringUtils.isEmpty(city)) {
-                // City and address are joined by two spaces. No address text is set when the city
-                // is empty, even if an address exists.
+                // City and address are joined by two spaces.
                 holder.tvAddress.setText(city + "  " + receiveAddress);
+            } else if (!StringUtils.isEmpty(receiveAddress)) {
+                holder.tvAddress.setText(receiveAddress);
             }
 
             // Each bind replaces the previous listeners on the holder's views, so a recycled row
@@ -95,13 +155,20 @@
                     }
                 }
             });
+            holder.cbIsDefault.setChecked(checkedAddresses.contains(itemBean));
             holder.cbIsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click has already toggled the CheckBox, so isChecked gives the state
+                    // after the click.
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    if (isChecked) {
+                        checkedAddresses.add(itemBean);
+                    } else {
+                        checkedAddresses.remove(itemBean);
+                    }
                     if (onCardClickListener != null) {
-                        // The click has already toggled the CheckBox, so isChecked gives the state
-                        // after the click.
-                        onCardClickListener.OnCardClicked(position, ((CheckBox) v).isChecked());
+                        onCardClickListener.OnCardClicked(position, isChecked);
                     }
                 }
             });
@@ -129,6 +196,9 @@
     public interface OnCardClickListener {
         void OnEdit(View view, int pos);
 
+        /**
+         * Called after the new state is recorded, so getCheckedAddresses already reflects it.
+         */
         void OnCardClicked(int pos, boolean isChecked);
 
         void OnApplyAgain(View view, int pos);
@@ -138,6 +208,21 @@
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Returns the ticked addresses in list order, as a new list that is empty if none is ticked.
+     */
+    public ArrayList<ReceivingSelectAddresBean> getCheckedAddresses() {
+        ArrayList<ReceivingSelectAddresBean> checkedList = new ArrayList<>();
+        if (mReceivingAddresBeanList != null) {
+            for (ReceivingSelectAddresBean bean : mReceivingAddresBeanList) {
+                if (checkedAddresses.contains(bean)) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +243,18 @@
             item_order_adress_bianji = view.findViewById(R.id.item_order_adress_bianji);
         }
 
+        /**
+         * Removes the text, tick and click listeners of the address shown before.
+         */
+        void reset() {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            cbIsDefault.setChecked(false);
+            cbIsDefault.setOnClickListener(null);
+            item_order_adress_bianji.setOnClickListener(null);
+        }
+
     }
 
     /**
@@ -165,12 +262,7 @@
      * rows.
      */
     public void addData(ArrayList<ReceivingSelectAddresBean> lista) {
-        this.mReceivingAddresBeanList = lista;
-        if (lista != null) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        swapList(lista);
     }
 
 }
